The event detail screen always opens on the event page. A launcher that wants to show the medicine or the manufacturer first cannot ask for it. Please allow an optional intent extra named "page" (0 event, 1 medicine, 2 manufacturer) that picks the starting page, with the matching tab highlighted. A missing or out-of-range value should keep today's behaviour and open the event page.

Right now onCreate sets currentPage to pageEvent and calls viewPager.setCurrentItem(currentPage) before setAdapter. That call does nothing useful, because the pager has no adapter yet. It only appears to work because the wanted page is 0 anyway. Tab styling lives only inside onPageSelected, guarded by currentPage != page. If a caller asked for the product page, setting currentPage to 1 early would leave the tabs unstyled, since the listener never fires for the initial page. So I can't just read an extra into currentPage. I also need the highlight routine callable outside the listener.

I'll move the reset-then-highlight block out of onPageSelected into a private helper that takes a page index. onPageSelected keeps its currentPage != page guard, updates currentPage and calls the helper, so taps and swipes behave exactly as before. For startup I read "page" from the intent with pageEvent as the default. Anything below pageEvent or above pageCompany becomes pageEvent. Then I set the adapter first, call setCurrentItem(startPage, false) without animation, call the helper for startPage and store it in currentPage. The listener is registered after these calls, so nothing fires twice. Storing currentPage means a later tap on the same tab is still ignored. I considered having setCurrentItem trigger onPageSelected, but ordering against the listener would be fragile, and the guard would block the initial highlight for page 0. An explicit call is clearer.

Some cases. A missing extra gives 0: the event tab turns green with its icon visible, and the other two go black with icons hidden. The layout probably already shows that state, so nothing visibly changes. An extra of 2 opens the manufacturer page with companyIcon visible and companyTab green, while today the same intent silently opens the event page. An extra of 7 or -1 is clamped to 0 and behaves like a missing extra. The existing launcher only passes eventId, so it keeps getting the event page. The retry listener and loadEventDetail don't touch the pager, so a reload after enrollment keeps whatever page the user is on.

Nothing else needs to change. The tab row clicks still only move the pager, and the comments about styling being left to onPageSelected remain true, because onPageSelected still drives the restyle through the shared helper. The comment inside onPageSelected still describes the same effect for a tap on the product row.

A test should start the activity with "page" set to 1 and check two things: viewPager.getCurrentItem() is 1, and only productIcon is visible. Then tapping rl_product again should change nothing, and tapping rl_event should move the highlight back to the event tab. A second case should pass 5 and check that the event page is shown.

@@ -201,8 +201,16 @@
 		pageViews.add(eventView);
 		pageViews.add(productView);
 		pageViews.add(companyView);
-		viewPager.setCurrentItem(currentPage);
+		// Optional "page" extra picks the starting page; missing or out-of-range values fall back
+		// to the event page.
+		int startPage = getIntent().getIntExtra("page", pageEvent);
+		if (startPage < pageEvent || startPage > pageCompany) {
+			startPage = pageEvent;
+		}
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
+		currentPage = startPage;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
 
@@ -218,24 +226,7 @@
 				// shows the product icon and colors its text green.
 				if (currentPage != page) {
 					currentPage = page;
-
-					eventIcon.setVisibility(View.GONE);
-					eventTab.setTextColor(getResources().getColor(R.color.black_text_color));
-					productIcon.setVisibility(View.GONE);
-					productTab.setTextColor(getResources().getColor(R.color.black_text_color));
-					companyIcon.setVisibility(View.GONE);
-					companyTab.setTextColor(getResources().getColor(R.color.black_text_color));
-
-					if (page == pageEvent) {
-						eventIcon.setVisibility(View.VISIBLE);
-						eventTab.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
-					} else if (page == pageProduct) {
-						productIcon.setVisibility(View.VISIBLE);
-						productTab.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
-					} else if (page == pageCompany) {
-						companyIcon.setVisibility(View.VISIBLE);
-						companyTab.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
-					}
+					highlightTab(page);
 				}
 			}
 		});
@@ -395,6 +386,29 @@
 	}
 
 	/**
+	 * Resets all three tabs to black, then shows the icon and green text of the given page's tab.
+	 */
+	private void highlightTab(int page) {
+		eventIcon.setVisibility(View.GONE);
+		eventTab.setTextColor(getResources().getColor(R.color.black_text_color));
+		productIcon.setVisibility(View.GONE);
+		productTab.setTextColor(getResources().getColor(R.color.black_text_color));
+		companyIcon.setVisibility(View.GONE);
+		companyTab.setTextColor(getResources().getColor(R.color.black_text_color));
+
+		if (page == pageEvent) {
+			eventIcon.setVisibility(View.VISIBLE);
+			eventTab.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
+		} else if (page == pageProduct) {
+			productIcon.setVisibility(View.VISIBLE);
+			productTab.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
+		} else if (page == pageCompany) {
+			companyIcon.setVisibility(View.VISIBLE);
+			companyTab.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
+		}
+	}
+
+	/**
 	 * Each tab row only moves the pager; the tab styling is left to onPageSelected.
 	 */
 	@Event({ R.id.rl_event, R.id.rl_product, R.id.rl_company })
